Opening or deleting a saved report only works when the name in the report field matches the file name exactly. Report files are stored as "group-number.pdf". A user who types "3-12", "3-12.PDF" or " 3-12" is told that the report does not exist, even though it does. That error message asks the user to check the title, which is confusing when the title is right.

Both showing and deleting a report should find the file even when the ".pdf" ending is missing, the letter case differs, or there are spaces around the name. An empty field and names that match no file should behave as they do now.

Today `_isexist`, `_showreport` and `_trydelete` all pass the raw text of `_discription` straight to the file calls. `_isexist` calls `File.Exists(_reppath, _discription.getText())` and shows "report not found" when that is false. `_showreport` copies the file under that same text and builds the viewer URI from it. `_trydelete` deletes under that text. No step anywhere normalises what the user typed.

The names in the folder have a fixed shape. `_delete` builds them as `GrpNo + "-" + Nom + ".pdf"`, so every report is "something.pdf". `_listreports` fills the autocomplete with these full file names, but the field is free text. A user who types the visible part, "3-12", gets the not-found message. Android storage is case-sensitive, so "3-12.PDF" fails too. Typing or pasting a trailing space also breaks the match.

I want one place that turns the typed text into the real file name, and the three file-touching spots should use it. I will write it as a new sub on the class, in the same B4A-style Java as the rest, taking a name and returning a name. Because it returns a string rather than a boolean, `_isexist` can still decide on existence and keep its message. `_showreport` and `_trydelete` can use the resolved name for the copy, the URI and the delete.

The order of the tries matters. First, if the exact text exists, it wins, so every name that works today still resolves to itself. Next come the trimmed text, then the trimmed text with ".pdf" added when it does not already end in ".pdf" (compared in lower case). Last, I list the folder and compare each entry case-insensitively with the trimmed name and with the ".pdf" form. The listing is the costly step, so it runs only after the cheap `File.Exists` checks fail. It sits in a try/catch that records the error with `ba.setLastException`, as `_listreports` does around its own `ListFiles`. If nothing matches, the original text comes back unchanged. `File.Exists` then fails as before and the same Arabic message appears.

The empty field needs care. Today `File.Exists(_reppath, "")` checks the folder itself, which `_initialize` creates, so it passes. `_showreport` then puts `_conservice._lastreport` into the field. The new sub returns the name untouched when its trimmed form is empty, so that path is identical. Text made only of spaces is returned untouched as well, so it fails `File.Exists` as it does now. In `_trydelete` an empty field still calls `File.Delete(_reppath, "")` exactly as today. I am deliberately not changing that here, since it is a separate question from name matching.

In `_showreport` the last-report fallback runs after `_isexist`. So I resolve the name after that fallback, into a local `_name`, and use it for both the `File.Copy` source and destination and for `_getfileuri`. The copy in the shared folder then carries the real file name, and the URI points at a file that exists. If `_lastreport` itself names no file, it comes back unchanged. The copy throws into the existing catch, which logs and returns, just as now.

I considered writing the resolved name back into `_discription` so the user sees "3-12.pdf". I decided against it. `_save` sends `_discription.getText()` as `userdiscription` to the server, so rewriting the field after a show would silently change what a later save sends. Keeping the field as typed means the only visible difference is that the report now opens or deletes. The field text is still replaced in the existing empty-field case, as before.

Another option was a wider `_isexist` that fixes the field and returns true, leaving the other two methods to re-read the field. That ties a check to a side effect, and `_isexist` is a public sub that other code may call only to test. A pure resolving function used in three places keeps `_isexist` a check.

In `_trydelete` the change is only the name handed to `File.Delete`. The resolve happens after `_general._acceptdelete` confirms, so the user is still asked first. The toast, `_form._clear()` and the true/false results are unchanged. `_isexist` resolves the same text just before, so the check and the delete always agree on the same file.

For example, say the folder holds "3-12.pdf" and the user types "3-12". Today `_isexist` sees `File.Exists(_reppath, "3-12")` as false and shows the not-found message, so `_showreport` returns "". With the new lines, the exact and trimmed checks fail and "3-12.pdf" exists, so the sub returns "3-12.pdf". `_isexist` returns true, and the viewer opens "3-12.pdf" from the shared folder.

In a second case, the user types " 3-12.PDF ". Today that fails. With the new lines the trimmed "3-12.PDF" does not exist. It already ends in ".pdf" in lower case, so no suffix is added. The folder scan then finds "3-12.pdf" through `equalsIgnoreCase` and returns that entry, so show and delete both act on it. A name like "9-99" with no such file comes back as "9-99", and the message is shown as before.

One edge case: two files that differ only in case, such as "a.pdf" and "A.pdf". The exact-match step still picks precisely what was typed if it exists. Only a name that matches neither exactly gets the first case-insensitive hit in the folder listing. That is acceptable for names the server builds from numbers. A name without ".pdf" that exactly matches some other file in the folder, such as a subfolder, is taken as is, which is what happens today.

The file header says `_showreport` and `_trydelete` check the name through `_isexist`. I extend that sentence to say the name is matched with tolerance for spaces, a missing ".pdf" and letter case. `_isexist` has a comment calling the lookup "the raw text of _discription", which becomes false, so I rewrite it. I also give `_discription` a short doc comment saying how its text maps to a file. None of the callers need to change. They still assign the field and call `_listreports`, `_showreport`, `_trydelete` and `_save` with the same arguments and the same results for names that already matched.

A test should pin down several cases with a folder holding "3-12.pdf". "3-12.pdf", "3-12", "3-12.PDF" and " 3-12 " all make `_isexist` true and resolve to "3-12.pdf". "3-13" stays "3-13" and shows the message. The empty text still resolves to "" and still passes `_isexist`. After `_trydelete` on "3-12", "3-12.pdf" should be gone and the field text left as typed.

@@ -4,8 +4,10 @@
  * BA runtime and binds the form, activity and title label, and builds the folder path that the
  * other methods use. _save, or _saveseperate after form validation, reads an optional key range
  * through _testmulti, builds a '#'-separated request and passes it to _requestreport. _showreport
- * and _trydelete both check the file named in _discription through _isexist first. _delete removes
- * the PDF files of the matching database rows and then the rows themselves.
+ * and _trydelete both check the file named in _discription through _isexist first, and all three
+ * match that name to a file through _resolvereport, which tolerates surrounding spaces, a missing
+ * ".pdf" and a different letter case. _delete removes the PDF files of the matching database rows
+ * and then the rows themselves.
  */
 package com.Galrizo.mobile;
 
@@ -65,6 +67,11 @@
  * Six rows of two view wrappers, created empty in _class_globals.
  */
 public anywheresoftware.b4a.objects.ConcreteViewWrapper[][] _mainviews = null;
+/**
+ * The report name as the user types or picks it; the file it refers to is found through
+ * _resolvereport, so "3-12" and "3-12.PDF" both open or delete "3-12.pdf". The text itself is not
+ * rewritten by that lookup.
+ */
 public anywheresoftware.b4a.objects.AutoCompleteEditTextWrapper _discription = null;
 public String _userdiscription = "";
 public anywheresoftware.b4a.objects.SMB _smb1 = null;
@@ -216,9 +223,10 @@
 return "";
 }
 public boolean  _isexist() throws Exception{
-// The file name is the raw text of _discription; an empty text makes this check against the folder
-// path itself.
-if (anywheresoftware.b4a.keywords.Common.File.Exists(_reppath,_discription.getText())==anywheresoftware.b4a.keywords.Common.False) { 
+// The text of _discription is matched to a file through _resolvereport, so surrounding spaces, a
+// missing ".pdf" and letter case do not matter; an empty text still makes this check against the
+// folder path itself.
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_reppath,_resolvereport(_discription.getText()))==anywheresoftware.b4a.keywords.Common.False) { 
 // Shows a report-not-found message before returning False, so callers only need to return.
 _general._msgboxx(ba,"التقرير غير موجود تاكد من كتابة عنوان التقرير بشكل صحيح");
 return anywheresoftware.b4a.keywords.Common.False;
@@ -247,6 +255,50 @@
 _saverep = _save;
  };
 return "";
+}
+/**
+ * Finds the file in _reppath that a typed report name refers to. The exact name wins; otherwise
+ * surrounding spaces are ignored, a missing ".pdf" is added, and letter case is not compared, so
+ * " 3-12 " or "3-12.PDF" both find "3-12.pdf". An empty name, or one that matches nothing, is
+ * returned unchanged so the existing checks and messages still apply to it.
+ */
+public String  _resolvereport(String _name) throws Exception{
+String _trimmed = "";
+String _withext = "";
+anywheresoftware.b4a.objects.collections.List _files = null;
+String _entry = "";
+_trimmed = _name.trim();
+if (_trimmed.equals("")) { 
+if (true) return _name;};
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_reppath,_name)) { 
+if (true) return _name;};
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_reppath,_trimmed)) { 
+if (true) return _trimmed;};
+if (_trimmed.toLowerCase().endsWith(".pdf")) { 
+_withext = _trimmed;
+ }else {
+_withext = _trimmed+".pdf";
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_reppath,_withext)) { 
+if (true) return _withext;};
+ };
+// Last resort: a case-insensitive look through the folder, taking the first entry that matches
+// the trimmed name with or without the ".pdf" ending.
+try { 
+_files = anywheresoftware.b4a.keywords.Common.File.ListFiles(_reppath);
+{
+final int limit = _files.getSize()-1;
+int i = 0 ;
+for (;i <= limit;i++) {
+_entry = BA.ObjectToString(_files.Get(i));
+if (_entry.equalsIgnoreCase(_trimmed) || _entry.equalsIgnoreCase(_withext)) { 
+if (true) return _entry;};
+ }
+};
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+ };
+return _name;
 }
 public String  _save(boolean _show,boolean _save,boolean _query) throws Exception{
 String _sql = "";
@@ -296,6 +348,7 @@
 }
 public String  _showreport() throws Exception{
 anywheresoftware.b4a.objects.IntentWrapper _intent1 = null;
+String _name = "";
 if (_isexist()==anywheresoftware.b4a.keywords.Common.False) { 
 if (true) return "";};
 _intent1 = new anywheresoftware.b4a.objects.IntentWrapper();
@@ -304,10 +357,13 @@
 // used for the copy and the URI.
 if (_discription.getText().equals("")) { 
 _discription.setText(BA.ObjectToCharSequence(_conservice._lastreport));};
+// The field text is matched to the real file name, which the copy and the URI then use; the
+// field itself keeps what the user typed.
+_name = _resolvereport(_discription.getText());
 // The PDF is copied to the provider's shared folder, because the viewer is given a URI from that
 // folder and not the private report path.
-anywheresoftware.b4a.keywords.Common.File.Copy(_reppath,_discription.getText(),_starter._provider._sharedfolder,_discription.getText());
-_intent1.Initialize("android.intent.action.VIEW",BA.ObjectToString(_starter._provider._getfileuri(_discription.getText())));
+anywheresoftware.b4a.keywords.Common.File.Copy(_reppath,_name,_starter._provider._sharedfolder,_name);
+_intent1.Initialize("android.intent.action.VIEW",BA.ObjectToString(_starter._provider._getfileuri(_name)));
 _intent1.SetType("application/pdf");
 // Flag value 1 is Android's read-URI-permission grant, which lets the viewing app open the shared
 // file.
@@ -414,7 +470,9 @@
 // Deletes only after the user confirms; a refusal returns false and keeps the file and the form
 // contents.
 if (_general._acceptdelete(ba)) { 
-anywheresoftware.b4a.keywords.Common.File.Delete(_reppath,_discription.getText());
+// The same file that _isexist found is deleted, even when the typed name lacks ".pdf" or differs
+// in case or surrounding spaces.
+anywheresoftware.b4a.keywords.Common.File.Delete(_reppath,_resolvereport(_discription.getText()));
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("تم الحذف"),anywheresoftware.b4a.keywords.Common.False);
 _form._clear();
 if (true) return anywheresoftware.b4a.keywords.Common.True;
